When cancelling a delivery order fails with an HTTP error, capturing the error body for the log interferes with the result. The body is already used up when the failure is turned into the returned model, so any server code or message in it is lost to that step. If reading the body fails, the caller gets that exception instead of a model. Long bodies can also end in a garbled character in the log. Logging should leave the body available, never replace the returned model, and keep its 8192-byte limit while ending on a whole character.

The catch block has two consumers for the error body of an HttpException. The first is the log text in httpMsg, and the second is potentially ApiException.from(e), which receives the same exception a few lines later. The present code serves the first one destructively. It calls source.read on the body's own source and wraps the whole thing in use, so the bytes are removed and the source is closed before the exception is classified.

That order matters because the model handed to the caller comes from apiException.toResponse. If ApiException.from looks into the error body for a server code or message, it finds whatever the logging left over, which is normally nothing. I still have to check whether it does so today. Even if it does not, a log line should not decide what the classifier is able to see, so I want the body intact at that point in either case.

The second weakness is where the read happens. It sits inside the catch block, so an exception thrown while reading is not caught by the same try. The use call closes the source and lets the exception continue, and it leaves the function. The KDoc promises the model built by ApiException.toResponse when anything is thrown, and a failed read breaks that promise for the sake of a diagnostic string. Retrofit normally buffers error bodies in memory, so this is probably rare, but the function should not depend on it.

The third weakness is the cut at 8192 bytes. The limit counts bytes, while readUtf8 decodes characters, and nothing aligns the two. Chinese text mostly takes three bytes per character in UTF-8, so a long body in that language usually gets cut in the middle of a character. The decoder then puts a replacement character at the end of httpMsg.

Take an error body of 3000 three-byte characters, which is 9000 bytes, with a known content length. The present lines request minOf(8192, 9000), so they take 8192 bytes. That is 2730 whole characters plus two bytes of the next one, and the text ends in a replacement character. The source that ApiException.from could consult is left with 808 bytes, starting in the middle of a character. Under the new lines, the text is exactly the first 2730 characters, from 8190 bytes, and all 9000 bytes are still unread when ApiException.from runs.

A short body shows the more common case. With 300 bytes of ASCII JSON, the present lines request 300 bytes and log them correctly, but leave zero bytes for the classifier. The new lines log the same 300 bytes and leave all 300 in place. The log entry is therefore unchanged for short bodies, and only the availability of the body differs.

The simplest alternative is to call ApiException.from first and read the body for the log afterwards. That only moves the problem: if the classifier consumes the body, httpMsg becomes empty and the log loses the text it exists to record. Another option is to read the whole body into a string and rebuild the response around it, but that gives up the size limit and means constructing a new HttpException. Okio's peek fits better, because it returns a source that reads ahead without consuming anything from the original.

With peek, I should not close the body right after reading, since that would defeat the purpose for a source that really holds a resource. The present code does close it, though, so I keep that responsibility and move it to after toResponse has built the model. The body is then closed once both steps that could need it are done. ResponseBody.close ignores an IOException from closing, so it does not reintroduce the escaping exception I am removing.

I also replace the single read with a loop. The Okio contract allows read to return fewer bytes than requested, and one call is only sufficient when the source happens to have everything buffered. The loop stops at the limit or at the -1 end marker. This also makes the contentLength calculation unnecessary: an unknown length and a known one go through the same code, and an empty body still gives an empty string rather than null.

Trimming to a whole character must only happen when the limit actually cut something off. I check peeked.exhausted() after the loop: if nothing is left, the text is decoded as it stands, even when the body has exactly 8192 bytes or is itself malformed. If more bytes remain, completeUtf8ByteCount steps back over continuation bytes to the lead byte of the last character and compares the bytes present with the length that this lead byte announces. An incomplete character is left out, and a complete one stays.

The step back is bounded, because a UTF-8 character has at most four bytes. For binary data that ends in four or more continuation bytes the loop therefore examines only the last few bytes, finds a continuation byte where a lead should be, and falls through to a length of one, which keeps the full count. Such content is decoded with replacement characters as it is now, which is fair for data that was never text.

For read failures, I catch Exception around the peek and return null. That is the value httpMsg already has when there is no error body, so the log field gets no new kind of value. The original HttpException then remains the failure that is classified and returned. The reading helper does not suspend, so this catch does not get in the way of coroutine cancellation. I considered catching only IOException, but a source that is already closed reports IllegalStateException, and that should not replace the model either.

What callers can notice is limited. The signature stays as it is, and a failed body read now yields a model where it used to throw. If ApiException.from does use the body, the code and message in the model may now come from the server instead of a generic fallback. That is the intended outcome, but it is worth checking how the screens that show the message handle a more specific text.

A test should use an HttpException with a 9000-byte body of three-byte characters and assert that the logged text has 2730 characters and no replacement character. It should also read the body from a stubbed classification step and find all 9000 bytes. Further cases are a body of exactly 8192 bytes, which must be kept whole, an empty body, which must give an empty string, and a source that throws on read, where the function must still return the model for the original HTTP error. The comments describing httpMsg and the returned model need to state the new behaviour as well.

@@ -4,7 +4,9 @@
  * the device is offline, phase 1 when the call throws, and phase 2 when the call returns a body
  * whose code is not 0. A 401 also calls into TokenManager, which may invalidate the current token
  * depending on refresh state and on which token the request carried. The caller supplies
- * stackTrace so every log entry records where the request started.
+ * stackTrace so every log entry records where the request started. The error body of an HTTP
+ * failure is only peeked at for the phase 1 log: ApiException still finds it unread, and a body
+ * that cannot be read leaves the log text null instead of replacing the returned model.
  */
 package com.fensaren.data.order.repository
 
@@ -17,12 +19,14 @@
 import com.fensaren.project_common.net.TokenManager
 import retrofit2.Response
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Returns the server's own BaseModel on a normal response, or the model built by
- * ApiException.toResponse when anything is thrown.
+ * ApiException.toResponse when anything is thrown. For an HttpException that model is built while
+ * the error body is still unread, and the body is closed afterwards.
  */
 suspend fun OrderRepository.historyOnlineOrderCancelHandled(stackTrace: String, shopId: String, orderId: String): BaseModel<Any> {
 
@@ -53,8 +57,9 @@
         // Holds the x-tid response header, set only for HttpException; otherwise the log falls
         // back to TidInterceptor.getLastTid().
         var httpCode: String? = null
-        // Error body text of at most 8192 bytes; it stays null for non-HTTP failures or when the
-        // response has no error body.
+        // Error body text from at most MAX_ERROR_BODY_BYTES bytes, cut only between characters; it
+        // stays null for non-HTTP failures, when the response has no error body, or when reading
+        // the body fails.
         var httpMsg: String? = null
         if(e is HttpException) {
             if(e.code() == 401) {
@@ -90,22 +95,18 @@
                 }
             }
             httpCode = e.response()?.headers()?.get("x-tid")
-            // use closes the error body source once the text is read, even if reading throws.
-            httpMsg = e.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
-                // contentLength() is -1 when the length is unknown, so 8192 is requested; for
-                // example 20000 requests 8192, 300 requests 300, and 0 reads nothing and gives an
-                // empty string.
-                val byteCount = e.response()?.errorBody()?.contentLength() ?: 0L
-                // 最多读取8KB
-                source.read(buffer, if (byteCount < 0L) 8192L else minOf(8192L, byteCount))
-                buffer.readUtf8()
-            }
+            // Only peeked at, because ApiException.from below receives the same exception and may
+            // need the body itself.
+            httpMsg = e.peekErrorBodyText()
         }
         // Classifies the throwable, including the UnknownHostException thrown by the offline
         // check; its type name goes into the phase 1 log.
         val apiException = ApiException.from(e)
         val response = apiException.toResponse<Any>()
+        // Closed only now that the model is built, so that both steps above could read the body.
+        if (e is HttpException) {
+            e.response()?.errorBody()?.close()
+        }
         LogUtils.writeLog(
             tag = "apiError",
             data = mapOf<String,Any?>(
@@ -145,3 +146,61 @@
         }
     }
 }
+
+// 最多读取8KB
+private const val MAX_ERROR_BODY_BYTES = 8192L
+
+/**
+ * Returns the start of the error body as text without consuming or closing it, or null when there
+ * is no error body or it cannot be read.
+ */
+private fun HttpException.peekErrorBodyText(): String? {
+    val errorBody = response()?.errorBody() ?: return null
+    return try {
+        errorBody.source().peekUtf8(MAX_ERROR_BODY_BYTES)
+    } catch (e: Exception) {
+        // The text is only needed for the log, so the HttpException stays the failure to report.
+        null
+    }
+}
+
+/**
+ * Decodes at most maxBytes bytes from the current position and leaves this source where it was.
+ */
+private fun BufferedSource.peekUtf8(maxBytes: Long): String {
+    val peeked = peek()
+    val buffer = Buffer()
+    // A single read may return fewer bytes than requested, so it is repeated until the limit or
+    // the end of the body is reached.
+    while (buffer.size < maxBytes) {
+        if (peeked.read(buffer, maxBytes - buffer.size) == -1L) break
+    }
+    // Only a body that goes on past the limit can have been cut inside a character.
+    return if (peeked.exhausted()) {
+        buffer.readUtf8()
+    } else {
+        buffer.readUtf8(buffer.completeUtf8ByteCount())
+    }
+}
+
+/**
+ * Returns the number of leading bytes that remain when an incomplete UTF-8 character at the end of
+ * this buffer is left out.
+ */
+private fun Buffer.completeUtf8ByteCount(): Long {
+    // Step back over continuation bytes (10xxxxxx) to the lead byte of the last character, which
+    // is at most four bytes long.
+    var leadIndex = size - 1
+    while (leadIndex > 0 && size - leadIndex < 4 && (this[leadIndex].toInt() and 0xC0) == 0x80) {
+        leadIndex--
+    }
+    if (leadIndex < 0) return size
+    val lead = this[leadIndex].toInt() and 0xFF
+    val expectedLength = when {
+        lead >= 0xF0 -> 4L
+        lead >= 0xE0 -> 3L
+        lead >= 0xC0 -> 2L
+        else -> 1L
+    }
+    return if (size - leadIndex < expectedLength) leadIndex else size
+}
